Callers that choose a builder by number must construct a new factory or write their own mapping to the shared constants. The constructor also accepts any int, so a mistyped index such as -4 or 30 silently builds the image module object instead of failing. I want a checked way to get the shared instance for an index that rejects indices no constant covers. Existing lenient construction must keep working unchanged.

Today the class exposes thirty shared constants, DI_FACTORY_0 to DI_FACTORY_29. Their names are declared in text order rather than numeric order. The only other way to get a factory is the public constructor. Its doc comment says that any index outside 0 to 28 behaves like DI_FACTORY_29, because the switch in get sends everything it does not list to the default branch, ImageModuleInterface.create. So code that holds an index as a number has two choices. It can allocate a fresh factory, or it can carry its own switch over the constants. Either way, an index of -4 or 30 produces an image module object with no warning. That wrong object only shows up much later, when someone uses it as whatever layer they expected.

I cannot tighten the constructor. The test code builds new DiLayerFactory(-4) and calls get on it, and that must keep returning the image module builder's result. So the lenient path stays exactly as it is. I will add a separate static lookup instead. It takes an index and returns the existing constant for it, or throws IllegalArgumentException when the index is below 0 or above 29. I prefer this to a second, strict constructor, because returning the shared constants keeps the file's stated intent that callers reuse them rather than allocate. I also prefer it to a hand-written switch inside the lookup. That would repeat the thirty names a second time and could drift out of order with the cases in get.

The lookup is backed by a private static array listing the constants in numeric order, so position i holds DI_FACTORY_i. Static fields initialise in declaration order, so the array must be declared after the last constant, DI_FACTORY_9. Declared earlier, it would capture nulls. The bounds check uses the array length, so the valid range is 0 to 29 inclusive. Index 29 is valid even though it is served by the default branch in get. DI_FACTORY_29 is a real constant, and its default routing is intended.

Some examples. Today, new DiLayerFactory(21).get(dc) calls OMViewabilityPlugin.create, and new DiLayerFactory(-4).get(dc) calls ImageModuleInterface.create. Both still behave that way afterwards. The new lookup with 21 returns the very same instance as DI_FACTORY_21, so its get also calls OMViewabilityPlugin.create. With -4 or 30, the lookup throws IllegalArgumentException with the message "Unknown DiLayerFactory case index: -4" or "...: 30". I will mention the checked alternative in the constructor's doc comment, while keeping its description of the fallback, which stays true.

A test should cover three things. First, the lookup returns the identical object for every index from 0 to 29, and each result's caseIndex equals its argument; this catches a misordered array entry. Second, -1 and 30 throw. Third, the lenient constructor with -4 still reaches the default branch.

@@ -64,16 +64,43 @@
     public static final DiLayerFactory DI_FACTORY_8 = new DiLayerFactory(8);
     public static final DiLayerFactory DI_FACTORY_9 = new DiLayerFactory(9);
     /**
+     * The shared constants in numeric order, so position i holds DI_FACTORY_i. Declared after
+     * the constants so that they are already initialised.
+     */
+    private static final DiLayerFactory[] BY_INDEX = {
+            DI_FACTORY_0, DI_FACTORY_1, DI_FACTORY_2, DI_FACTORY_3, DI_FACTORY_4,
+            DI_FACTORY_5, DI_FACTORY_6, DI_FACTORY_7, DI_FACTORY_8, DI_FACTORY_9,
+            DI_FACTORY_10, DI_FACTORY_11, DI_FACTORY_12, DI_FACTORY_13, DI_FACTORY_14,
+            DI_FACTORY_15, DI_FACTORY_16, DI_FACTORY_17, DI_FACTORY_18, DI_FACTORY_19,
+            DI_FACTORY_20, DI_FACTORY_21, DI_FACTORY_22, DI_FACTORY_23, DI_FACTORY_24,
+            DI_FACTORY_25, DI_FACTORY_26, DI_FACTORY_27, DI_FACTORY_28, DI_FACTORY_29
+    };
+    /**
      * The only state; it selects the builder in get.
      */
     public final int caseIndex;
 
     /**
      * The public constructor accepts any int, and every index outside 0 to 28 behaves like
-     * DI_FACTORY_29 and returns the image module builder's result.
+     * DI_FACTORY_29 and returns the image module builder's result. Use forIndex for a checked
+     * lookup of the shared constant instead.
      */
     public DiLayerFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared constant built with the given index, so callers can select a builder by
+     * number without allocating. Unlike the constructor, this rejects indices that no constant
+     * covers instead of letting them fall through to the image module builder.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
+     */
+    public static DiLayerFactory forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BY_INDEX.length) {
+            throw new IllegalArgumentException("Unknown DiLayerFactory case index: " + caseIndex);
+        }
+        return BY_INDEX[caseIndex];
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
